After a record update, cached grandparent keys are refreshed only on rows that still join through to a grandparent. If the parent loses its grandparent, or a row's parent key no longer matches anything, the row keeps its old cached key and goes on being counted under a group it has left.

Please let a form opt in, through a configuration value named clearStaleGrandparents set to true, to having such cached keys emptied to NULL for both grandparents. Without that setting, nothing should change, since some forms may rely on the values that stay behind.

The class keeps two cached columns, by default COHORT and COHORTGROUP, in step with the grandparents reached through keyParent. Its header says that every joinable row of the table is refreshed, and that word joinable is where the gap lies. A row that does not join is not part of the statement at all, so whatever its cached column held before is what it holds afterwards.

Take a row in data_bbhealtheducation whose parent in data_bbforsgsperson has COHORT 7, and whose own cached COHORT is therefore 7. Somebody then empties COHORT on the parent. At the next update in this table the row finds its parent but no grandparent, the join yields nothing for it, and the cached value is still 7. Any list or report reading the cached column would then probably place the row in cohort 7, although the parent no longer says so.

The same thing happens when the row's own SUBJECTNO is emptied or points to a parent that no longer exists. In each case the chain from row to parent to grandparent is broken somewhere, and the joined refresh can only express a chain that is whole. The cure has to look for the missing end of the chain, and that calls for an outer join.

I therefore want one clearing statement per grandparent. It starts from the form's table, left joins the parent on keyParent, left joins the grandparent table on the parent's key, and sets the cached column to NULL where the grandparent's DataID is NULL. For the example row the parent is found, the grandparent side is empty, and 7 becomes NULL. A row whose parent still has COHORT 7, with a matching cohort record, has a DataID on the grandparent side, fails the condition and is left alone.

I considered turning the existing refresh itself into a left join, so that one statement would both copy and clear. It would be shorter, but it would change the result for every form that uses this class today. A form where people fill in the cached column by hand for rows without a parent would lose those values at the next update. Keeping the clearing separate means the refresh statements stay as they are and the new behaviour can be switched on where it is wanted.

That is also why the setting defaults to "false". It is read through getConfigurationValue with the field as its default, in the same manner as the table and column names, and kept as a String like them. The check ignores case, so "TRUE" works as well as "true", while anything else, including a missing value, leaves the clearing off. With it off, neither clearing statement is built or run.

The clearing runs after the refresh, though the order hardly matters with distinct cached columns: the refresh touches rows with a grandparent and the clearing touches rows without one. Each clearing statement gets its own try and the same EventHandler report that update2 has. If the first fails, for instance because a form has a wrong column name for it, the second is still attempted, and the logged text contains the SQL that failed.

The condition also requires that the cached column is not already NULL. Rows that were cleared earlier are then not picked again at every update, which is worth having because the statements cover the whole table and not just the edited record. An empty string or a zero in the column does count as not NULL, so with the option on such a value on a row without a grandparent is turned into NULL too. I find that acceptable, since all of them mean that there is no grandparent.

Two things still have to be checked where the option is switched on. The cached columns must accept NULL; if one does not, the statement probably fails and is logged, and the stale values stay. The clearing also trusts the grandparent table completely: if cohort records have been removed from it, the rows that pointed to them are emptied. That is the intended meaning, but whoever sets the option should know it. Timing is unchanged as well, because the clearing happens in the same step as the refresh and not at the moment the parent is edited.

A test should pin the text of both clearing statements with the default names, since they are built from plain fields and need no database. Against a database, I would want four rows: one with a whole chain, one whose parent has no cohort, one with an unknown SUBJECTNO, and one already NULL. With the option on, only the middle two should change, both to NULL; without it, their old keys should remain. The second grandparent deserves the same rows, because a parent can have a cohort and yet no subgroup, and then only COHORTGROUP should be emptied.

@@ -3,7 +3,9 @@
  * row's parent is found through keyParent, joined to two grandparent tables, and their DataIDs are
  * written into keyCachedGrandparent and keyCachedGrandparent2. getParameters must run first, so
  * the table name comes from the current form and the other names from configuration. Neither
- * UPDATE filters on the edited record, so every joinable row of the table is refreshed.
+ * UPDATE filters on the edited record, so every joinable row of the table is refreshed. With
+ * clearStaleGrandparents set to true, two more UPDATEs set the cached columns to NULL on the rows
+ * that have no grandparent to join.
  */
 package dk.p2e.blanket.solution.biobank;
 
@@ -33,6 +35,12 @@
     
     String keyCachedGrandparent = "COHORT";
     String keyCachedGrandparent2 = "COHORTGROUP";
+    
+    /**
+     * Set to true in configuration to also empty the cached columns of rows that no longer lead to
+     * a grandparent. With any other value such rows keep the key they already have.
+     */
+    String clearStaleGrandparents = "false";
 
     public GrandParentMaintainence() {
     }
@@ -47,6 +55,7 @@
         this.keyGrandparent2 = getConfigurationValue("keyGrandparent2", this.keyGrandparent2);
         this.keyCachedGrandparent = getConfigurationValue("keyCachedGrandparent", this.keyCachedGrandparent);
         this.keyCachedGrandparent2 = getConfigurationValue("keyCachedGrandparent2", this.keyCachedGrandparent2);
+        this.clearStaleGrandparents = getConfigurationValue("clearStaleGrandparents", this.clearStaleGrandparents);
     }
     
     public void afterUpdateItem() {
@@ -66,6 +75,23 @@
             DbConnection.executeUpdate(update2, c.getConnection());
         } catch (Exception e) {
             EventHandler.addEventERROR(EventHandler.DOMAIN_CODEUNIT, "Failed: "+ update2 , this, e);
+        }
+        
+        // Rows without a grandparent are never joined above, so they are emptied separately.
+        if ("true".equalsIgnoreCase(this.clearStaleGrandparents)) {
+            String clear1 = getClearGrandparentKeysSQL();
+            try {
+                DbConnection.executeUpdate(clear1, c.getConnection());
+            } catch (Exception e) {
+                EventHandler.addEventERROR(EventHandler.DOMAIN_CODEUNIT, "Failed: "+ clear1 , this, e);
+            }
+            
+            String clear2 = getClearGrandparentKeysSQL2();
+            try {
+                DbConnection.executeUpdate(clear2, c.getConnection());
+            } catch (Exception e) {
+                EventHandler.addEventERROR(EventHandler.DOMAIN_CODEUNIT, "Failed: "+ clear2 , this, e);
+            }
         }
     }
     
@@ -96,6 +122,37 @@
     }
     
     /**
+     * With the defaults this gives UPDATE data_bbhealtheducation LEFT JOIN data_bbforsgsperson ON
+     * data_bbhealtheducation.SUBJECTNO = data_bbforsgsperson.DataID LEFT JOIN data_bbbiobankcohort
+     * ON data_bbforsgsperson.COHORT = data_bbbiobankcohort.DataID SET
+     * data_bbhealtheducation.COHORT = NULL WHERE data_bbbiobankcohort.DataID IS NULL AND
+     * data_bbhealtheducation.COHORT IS NOT NULL.
+     */
+    public String getClearGrandparentKeysSQL() {
+        return 
+            "UPDATE "+this.table+" "+
+            "LEFT JOIN "+this.tableParent+" ON "+this.table+"."+this.keyParent+" = "+this.tableParent+".DataID "+
+            "LEFT JOIN "+this.tableGrandParent+" ON "+this.tableParent+"."+this.keyGrandparent+" = "+this.tableGrandParent+".DataID "+
+            "SET "+this.table+"."+this.keyCachedGrandparent+" = NULL "+
+            "WHERE "+this.tableGrandParent+".DataID IS NULL AND "+
+            this.table+"."+this.keyCachedGrandparent+" IS NOT NULL"; 
+    }
+    
+    /**
+     * This has the same shape, but looks for the second grandparent through keyGrandparent2 and
+     * empties keyCachedGrandparent2.
+     */
+    public String getClearGrandparentKeysSQL2() {
+        return 
+            "UPDATE "+this.table+" "+
+            "LEFT JOIN "+this.tableParent+" ON "+this.table+"."+this.keyParent+" = "+this.tableParent+".DataID "+
+            "LEFT JOIN "+this.tableGrandParent2+" ON "+this.tableParent+"."+this.keyGrandparent2+" = "+this.tableGrandParent2+".DataID "+
+            "SET "+this.table+"."+this.keyCachedGrandparent2+" = NULL "+
+            "WHERE "+this.tableGrandParent2+".DataID IS NULL AND "+
+            this.table+"."+this.keyCachedGrandparent2+" IS NOT NULL"; 
+    }
+    
+    /**
      * Prints the first statement from fields set by hand. getParameters is skipped, so no Command
      * is needed.
      */
